Every time a gallery row is bound it slides in again from the left. That includes rows scrolled back into view and rows refreshed after the list changes, so scrolling up and down makes the whole list replay its entrance. The adapter already keeps a "last animated position", but nothing reads it. Rows should slide in only the first time they appear. Screens that want a still list should be able to switch the animation off. After loading a fresh set of albums, the caller should be able to make rows animate again. Existing callers must keep working unchanged.

Today onBindViewHolder loads R.anim.left_to_center_slow and starts it on holder.itemView on every bind. The comment in that block says so outright: the animation runs on every bind, including rows scrolled back into view. The adapter also has a field, lastAnimatedPosition, that starts at -1 and is set to the bound position after each start. A local copy of it, previousPosition, is taken and then never used. So the adapter records positions but never compares against them, and the bookkeeping has no effect.

The visible result is that the entrance animation is tied to RecyclerView recycling, not to a row appearing for the first time. Suppose ten albums and a screen that holds positions 0 to 4. The first layout binds 0 through 4 and each slides in, which is intended. Scrolling down binds 5 through 9, and each slides in. Scrolling back up rebinds 4, 3, 2, 1, 0, and each slides in again, while lastAnimatedPosition walks back down to 0. A notifyDataSetChanged from the activity does the same thing to every visible row. A slow slide on rows the user has already seen looks like flicker.

The fix the existing field points to is the usual one. Keep the furthest position that has already been shown, and animate only when the bound position is greater than it. After the change, in the same ten-album walk-through, 0 through 9 each slide in once as they first appear. When the user scrolls back, every rebound position is at most 9, so those rows appear in place. I keep the field name lastAnimatedPosition because it is private and nothing outside depends on it. Its comment gets rewritten to say what it now means: the furthest position bound so far, with -1 meaning nothing has been shown yet.

I considered a per-position set of animated rows instead of a single high-water mark. It would handle one case better: the user jumps far down, for example via scrollToPosition, and then scrolls up into rows that were skipped. With a high-water mark, jumping to 50 sets lastAnimatedPosition to 50, and rows 10 to 49 then appear without sliding when scrolled into. That is arguably right, since the user is moving backwards, and it costs one int instead of a collection that grows with the list. The existing field is already an int with that shape, so I stay with it.

The mark advances whether or not the animation actually plays. I move the assignment ahead of the animation code and out of the try. If loading the animation throws, the row is still counted as shown, and the catch still logs and lets the row appear without animation. Otherwise a row whose animation keeps failing would retry on every bind. The disabled case below also relies on the mark advancing.

The second part is an on/off switch. Some screens will want the gallery to appear still, for example when it is shown again after returning from elsewhere. A boolean field, rowAnimationEnabled, defaults to true so current behaviour on first appearance is unchanged. A second constructor takes the flag, and a setter changes it later. The existing two-argument constructor now delegates to the new one with true. GalleryActivity creates the adapter with (this, galleryList) and keeps exactly the same behaviour on first display.

While the switch is off, the mark still moves forward. Turning the animation back on mid-scroll then does not make rows the user has already seen suddenly slide in. Only rows beyond anything shown so far will animate, which matches "animate on first appearance" regardless of when the switch flips. The setter affects only future binds. A row already on screen is not touched, and I say so in its comment.

The third part covers data changes. If the activity swaps in a new set of albums and notifies the adapter, the new rows occupy positions at or below the old mark and would all appear without animation. That would be a regression for a caller that wants the fresh content to slide in. A reset method puts lastAnimatedPosition back to -1, so the next binds animate again from the top. I deliberately do not reset automatically, because the adapter cannot tell a fresh load from a minor refresh: it holds the caller's list by reference, and the activity probably mutates galleryList in place before notifying. Leaving the choice to the caller is the safe default.

Recycling adds an edge case. A view holder that left the screen halfway through its slide can be reused for another position, and the old animation may still be attached to itemView. That row would be drawn mid-slide even though the new rule says it should appear in place. Two things handle this. onBindViewHolder calls clearAnimation on itemView before deciding whether to start a new one. The adapter also overrides onViewDetachedFromWindow to call super and then clear the animation, so a row scrolled off during its slide stops moving right away. Both calls are cheap and do nothing when no animation is attached.

Other parts stay as they are. The Picasso load with its placeholder and the catch that falls back to R.drawable.logo2 are unchanged. So are the title binding and the click listener that builds the popup dialog. The final imageUrl and title locals are still used by the listener. previousPosition disappears with the old block, since nothing ever read it and the new condition reads the field directly. No new imports are needed: Animation, AnimationUtils, Log and NonNull are already imported.

The header comment of the class says each row slides in with an animation when it is bound. That becomes false, so I reword it. It will say rows slide in the first time they are bound, rows scrolled back appear in place, and the animation can be switched off. The field comment and the in-block comment about "every bind" get the same treatment.

A test for this would use a RecyclerView in a Robolectric or instrumented setting with an adapter over a dozen albums. Bind positions 0 through 4 and check that itemView.getAnimation() is non-null for each. Then rebind position 2 and check that its animation is null. Bind 5 and see it animate. Call the reset method, rebind 2, and see it animate again. With the flag passed as false to the three-argument constructor, bind 0 through 4 and expect no animation on any of them. Then enable the flag and rebind 3, which should stay still because the mark is already 4. Then bind 5, which should animate. Finally, detaching a holder through onViewDetachedFromWindow should leave its itemView with no animation.

The change stays inside the adapter's own job of presenting rows. Callers that do nothing new see rows slide in the first time they appear, no longer on every rebind, which is the behaviour change the task asks for. The constructor GalleryActivity uses keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Lists albums as rows with an image and a title, and slides each row in with an animation when it
- * is bound. Tapping a row opens a dialog showing the same image large with its title. The image
- * URL is read from an album's getDescription() and the title from getCoverUrl().
+ * Lists albums as rows with an image and a title, and slides each row in with an animation the
+ * first time it is bound. Rows scrolled back into view appear in place, and the animation can be
+ * switched off entirely. Tapping a row opens a dialog showing the same image large with its
+ * title. The image URL is read from an album's getDescription() and the title from getCoverUrl().
  */
 package norvirio.newspaper.bdjournal.adapter;
 
@@ -34,18 +35,55 @@
     private Context context;
     private List<Album> items = new ArrayList<>();
     /**
-     * Updated to the position of each row as it is bound.
+     * The furthest position bound so far; rows at or below it have already appeared once and are
+     * bound without the entrance animation. -1 means no row has been shown yet.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in the first time they are bound. When false, rows appear in place.
+     */
+    private boolean rowAnimationEnabled = true;
 
     public GalleryNewsAdapter(Context context, List<Album> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the entrance animation switched on or off from the start.
+     */
+    public GalleryNewsAdapter(Context context, List<Album> items, boolean rowAnimationEnabled) {
         this.context = context;
         this.items = items;
+        this.rowAnimationEnabled = rowAnimationEnabled;
+    }
+
+    /**
+     * Switches the entrance animation on or off for rows bound from now on. Rows already on
+     * screen are not affected.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    /**
+     * Forgets which rows have already appeared, so every row slides in again the next time it is
+     * bound. Useful after the list has been filled with a new set of albums.
+     */
+    public void resetRowAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GalleryNewsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-slide stops animating, so it is not still moving when
+        // it is reused for another position.
+        holder.itemView.clearAnimation();
     }
 
     @NonNull
@@ -79,17 +117,24 @@
 
         }
 
-        try {
-            Animation animation;
-            int previousPosition = lastAnimatedPosition;
-            // The animation is loaded and started on every bind, including rows scrolled back into
-            // view. If loading fails, the exception is logged and the row appears without
-            // animation.
-            animation = AnimationUtils.loadAnimation(context, R.anim.left_to_center_slow);
-            holder.itemView.startAnimation(animation);
+        // Any animation left on a recycled row is cleared first so it does not carry over to the
+        // new position. Only rows beyond the furthest one shown so far slide in; rows scrolled
+        // back into view, and all rows while the animation is switched off, appear in place.
+        // Shown rows are counted even when switched off, so re-enabling does not replay them.
+        holder.itemView.clearAnimation();
+        if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-        } catch (Exception ex) {
-            Log.d("", ex.getMessage());
+            if (rowAnimationEnabled) {
+                try {
+                    // If loading fails, the exception is logged and the row appears without
+                    // animation.
+                    Animation animation = AnimationUtils.loadAnimation(context,
+                            R.anim.left_to_center_slow);
+                    holder.itemView.startAnimation(animation);
+                } catch (Exception ex) {
+                    Log.d("", ex.getMessage());
+                }
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
